The shared settings object can only be filled once, when it is first requested. If a setting such as categoryRef is changed at run time, nothing puts it back. The only fix is for the caller to remember the old value and restore it by hand, or to restart the app. The manager fields are also collected just once, so they keep pointing at stale manager instances if a manager replaces its own. I want a supported way to return the settings to their built-in values and to collect the managers again, without recreating the shared object.

Right now getInstance does everything in one block. When instance is null it creates a Globals and writes the eight setting strings one after another: applicationName, applicationID, appRef, serverAddress, servicePath, categoryRef, channel and flurryAgentID. Then it asks each of the five managers for its own singleton and stores the result. After that, every call skips the block and returns the same object. The built-in values exist only inside that one-time branch, so once the object exists, nothing can reach them again.

The fields are public and mutable, and parts of the program write to them. I know some tests set categoryRef to "bilinmeyen-dizi" to simulate an unknown series, then put the saved value back themselves. That works only as long as every writer remembers to save and restore. If one forgets, or an assertion fails before the restore line runs, the process keeps the wrong value. Every later getInstance caller then sees "bilinmeyen-dizi" instead of "damlanin-dolabi".

The manager fields have a related gap, and the existing comment says so itself: the managers are fetched once, so the fields point at whatever instances the managers held at that moment. If a manager ever hands out a new instance, Globals still holds the old one. LoadingActivity registers observers on globals.episodeManager and the others, and MenuActivity reads jsonLiveStreamManager through Globals. Both would silently work with the stale object.

The fix is to pull the two halves of the one-time initialisation out of getInstance into instance methods that can run again. restoreDefaults writes the eight setting strings with exactly the literals they have today. reloadManagers asks each of the five managers for its getInstance and stores the results. reset runs both, leaving the settings and manager references as a fresh getInstance would. getInstance itself shrinks to creating the object and calling restoreDefaults and reloadManagers on it, so first-time behaviour stays the same, including the order: settings first, then managers.

I considered a static method that sets instance back to null so the next getInstance rebuilds everything. I am not doing that, because callers hold on to the object. LoadingActivity keeps a globals reference, and tests keep one too. Swapping the singleton would leave those references pointing at an orphan that no longer receives changes, which is the same staleness problem one level up. Resetting the fields in place keeps every existing reference valid.

I also considered keeping the default values in static constants so callers could compare against them. That would spread the literals over another part of the class without any caller needing them, so I keep the literals inside restoreDefaults, where they simply move out of getInstance. The server address and service path stay exactly as they are; nothing a server depends on changes.

Clearing the managers' data is out of scope. restoreDefaults touches only the strings, and reloadManagers only reassigns the five references. If a test cleared episodeList or added to songList, those lists stay as they are, because the managers own them. I say this plainly in the javadoc of restoreDefaults and reset so nobody expects reset to wipe downloaded content. Whether reloadManagers actually yields a new object depends on each manager's getInstance. Most likely they are plain lazy singletons that return the same object, in which case reloadManagers is harmless. It matters only where a manager recreates itself.

Here are two concrete cases. Under the current code, after globals.categoryRef = "bilinmeyen-dizi", Globals.getInstance().categoryRef is "bilinmeyen-dizi", and nothing but another assignment changes it. Under the new code, the same assignment followed by globals.restoreDefaults() gives "damlanin-dolabi" again, and applicationName is back to "Damla'nın Dolabı" even if something had changed it. In the second case, if EpisodeManager.getInstance() were to start returning a fresh object, today globals.episodeManager keeps the old one forever. After reloadManagers it holds the fresh one, and episodeList reads go to the new list.

Several comments need to follow the code. The header comment describes the first getInstance call as filling the strings and collecting the managers. That stays true, but it should also say that restoreDefaults and reloadManagers can repeat those steps later. The class javadoc mentions only the singleton, so it gets a line about resetting. The "Settings" field comment should point at restoreDefaults as the place where the values come from, and the manager field comment at reloadManagers. The old comment about fetching once becomes false, so I reword it inside reloadManagers: each call fetches anew, and the fields reflect the latest call.

Every existing use keeps compiling and getting the same values. The field names, their types and their public visibility do not change. getInstance still returns a fully filled object on the first call, and later calls return the same object. isTablet is untouched. Nothing here is synchronised, and nothing was before, so the thread-safety characteristics stay as they are.

A test should pin down several things. A fresh getInstance yields the same eight strings as before. After changing categoryRef and applicationName, restoreDefaults brings back "damlanin-dolabi" and "Damla'nın Dolabı". restoreDefaults does not touch manager references or their lists, so a song added to songList survives it. reset leaves each manager field identical to that manager's current getInstance. getInstance returns the same object before and after reset, so held references stay valid.

@@ -2,7 +2,9 @@
  * Holds app-wide settings and the data managers in one lazily created shared instance. The first
  * getInstance call fills the setting strings and collects each manager from its own getInstance,
  * and every later call returns that same object, so activities and adapters reach shared state
- * through it. isTablet is a separate helper that classifies the screen size.
+ * through it. restoreDefaults puts the setting strings back to their built-in values and
+ * reloadManagers collects the managers again, so the shared object can be reset in place.
+ * isTablet is a separate helper that classifies the screen size.
  */
 package com.ixtatia.minikacocuk;
 
@@ -17,7 +19,8 @@
 /**
  * Globals <br>
  * Stores all App Settings <br>
- * Implemented as Singleton
+ * Implemented as Singleton <br>
+ * Settings and manager references can be reset without recreating the instance
  * 
  * 
  */
@@ -28,7 +31,7 @@
 	 */
 	private static Globals instance;
 
-	// Settings
+	// Settings, filled by restoreDefaults
 	public String applicationName = null;
 	public String applicationID = null;
 	public String appRef = null;
@@ -39,6 +42,7 @@
 	
 	public String flurryAgentID = null;
 
+	// Managers, collected by reloadManagers
 	public EpisodeManager episodeManager;
 	
 	public SongManager songManager;
@@ -57,29 +61,54 @@
 
 		if (instance == null) {
 			instance = new Globals();
-			instance.applicationName = "Damla'nın Dolabı";
-			instance.applicationID = "YOUR_APPLICATION_ID";
-			instance.appRef = "Android_DamlaninDolabi_V1";
-			
-			instance.serverAddress = "https://www.studio.example/";
-			instance.servicePath = "ixtatia/Services/";
-			
-			instance.categoryRef = "damlanin-dolabi";
-			
-			instance.channel = "minikacocuk";
-			
-			instance.flurryAgentID = "YOUR_FLURRY_AGENT_ID";
-             // The managers are fetched once here, so these fields point at whatever instances the
-             // managers hold at that moment.
-             instance.episodeManager = EpisodeManager.getInstance();
-             instance.songManager = SongManager.getInstance();
-             instance.galleryInfoManager = GalleryInfoManager.getInstance();
-             instance.galleryManager = GalleryManager.getInstance();
-             instance.jsonLiveStreamManager = JSONLiveStreamManager.getInstance();
+			instance.restoreDefaults();
+			instance.reloadManagers();
 		}
 
 		return instance;
 
+	}
+
+	/**
+	 * Puts every setting string back to its built-in value. <br>
+	 * The manager references and the data the managers hold are left as they are.
+	 */
+	public void restoreDefaults() {
+		applicationName = "Damla'nın Dolabı";
+		applicationID = "YOUR_APPLICATION_ID";
+		appRef = "Android_DamlaninDolabi_V1";
+
+		serverAddress = "https://www.studio.example/";
+		servicePath = "ixtatia/Services/";
+
+		categoryRef = "damlanin-dolabi";
+
+		channel = "minikacocuk";
+
+		flurryAgentID = "YOUR_FLURRY_AGENT_ID";
+	}
+
+	/**
+	 * Collects each manager again from its own getInstance.
+	 */
+	public void reloadManagers() {
+		// Each call fetches the managers anew, so these fields point at whatever instances the
+		// managers hold at the time of the latest call.
+		episodeManager = EpisodeManager.getInstance();
+		songManager = SongManager.getInstance();
+		galleryInfoManager = GalleryInfoManager.getInstance();
+		galleryManager = GalleryManager.getInstance();
+		jsonLiveStreamManager = JSONLiveStreamManager.getInstance();
+	}
+
+	/**
+	 * Restores the default settings and collects the managers again, giving the settings and
+	 * manager references a fresh getInstance would give. <br>
+	 * The data inside the managers is not cleared.
+	 */
+	public void reset() {
+		restoreDefaults();
+		reloadManagers();
 	}
 
 	/**
